When the lock stops answering in the middle of a write, the write queue can hang forever. If the completion for a piece never arrives, the frame in flight is never finished or failed, and every later frame waits behind it. A disconnect() asked for while frames are pending never actually closes the link. The firmware upgrade also stalls with no error.

Callers should be able to set how long a written piece may wait for its completion. When that limit passes, the frame should fail in a way they can tell apart from other GATT failures, and the link should be dropped and reported as lost. Without a limit set, behaviour stays as it is today.

The queue is strictly one frame at a time. writePiece hands a slice of current to gatt.writeCharacteristic, and once that write has started, only pieceWritten, driven by onCharacteristicWrite, or close clears current or moves to the next piece. nextWrite returns at once while current is non-null. So everything depends on the stack eventually delivering onCharacteristicWrite for every write that started.

If that completion never comes, nothing else moves the queue. This can happen when a lock freezes but the supervision timeout has not yet fired, or when the stack simply loses the callback. current stays set, and frames queued by writeBuffer pile up behind it.

disconnect() makes this worse. It sees ready and a non-null current, so it only sets disconnectWhenSent. The link is then never closed, because the close happens in nextWrite after an empty poll, and nextWrite never gets that far.

Here is a concrete case. Suppose the MTU exchange succeeded, so pieceSize is 244, and the caller writes the 54-byte frame whose header is 01 04 00 30. That is one piece. If its completion is lost, today the frame's callback is never called and a following disconnect() leaves the link up. With a 3000 ms limit set, the frame's onFailed gets the new timeout state three seconds after the write started. Any frames behind it get onFailed(BluetoothGatt.GATT_FAILURE). The link is then closed, and the connect-changed listener hears onDisconnected.

The limit works per piece, not per frame, because each piece has its own completion. A long firmware packet split into several pieces gets a fresh window for each one. I keep the timeout as one Runnable field, writeTimedOut, posted with handler.postDelayed only after gatt.writeCharacteristic has returned true. When the write never starts, the frame already fails at once and there is nothing to wait for. I remove any earlier posting before posting again. In pieceWritten I remove it as soon as a completion is accepted for the live gatt with a frame in flight. close clears it too, so a stale timer cannot fire against a new link.

Everything runs on the main looper, so the timer and a completion posted at almost the same moment are ordered. If the timer runs first, it closes the link and nulls gatt. The completion that follows then fails the g != gatt check in pieceWritten and is dropped. If the completion runs first, it removes the timer. Either way the frame is settled exactly once. The runnable also checks that current and gatt are both still set before doing anything.

One choice is what to do after a timeout. The code itself suggests the cheaper path: fail current and call nextWrite, the way writePiece handles a write that failed to start. I think that is wrong here. An Android GATT client allows one outstanding operation, and a write that never completed probably still counts as outstanding. Every later writeCharacteristic would then return false, and the queue would turn into a cascade of instant failures on a link that looks connected. Dropping the link frees the stack and gives callers a state they can act on, which is reconnecting.

Once the link is dropped, it has to be reported. close() by itself calls none of the connection listeners. A screen that was told onConnected and onService would otherwise keep thinking it is connected while mConnectionState has quietly gone to STATE_DISCONNECTED. connectionChanged already has the two calls for a link that was up and drops: onDisconnected on the connect-changed listener and onDisConnection on the disconnect listener. I move them into a small linkLost helper and call it from both places. The timeout is only ever armed on a ready link, so "was connected" is always true there and onFailure is not the right signal.

The other choice is the failure state. Today every failure a caller sees is a GATT status, either BluetoothGatt.GATT_FAILURE or the status from onCharacteristicWrite. A timeout is not one of those, and callers such as the upgrade screen may want to say "the lock stopped responding" rather than "write failed". So I add a public STATE_WRITE_TIMEOUT of -1. GATT statuses are never negative, so it cannot clash. Only the frame that timed out gets it. The frames still queued fail with GATT_FAILURE as before, because nothing happened to them except that the link went away.

To give the in-flight frame a different state without breaking close's ordering, I move close's body into a private closeLink(int inFlightState). protected close() keeps its signature and simply calls closeLink(BluetoothGatt.GATT_FAILURE), so every existing caller and any subclass use behave exactly as now. The order that close documents stays intact. The state is reset before any callback, the in-flight frame fails first, and the queued ones follow in order. A failure callback that writes again therefore still sees a dead link.

A subclass that overrides close() would be bypassed by the timeout path, since that path calls closeLink directly. The subclass probably does not override it; it calls disconnect() and the listener setters. That still needs checking before relying on it.

The option is a setter, setWriteTimeout(long millis), with zero or less meaning no limit. Zero is the field's default, so nothing changes for code that never calls it: no timer is posted, and the queue waits for completions exactly as today. The field is volatile because the setter, like writeBuffer, may be called from any thread, while writePiece reads it on the main thread. A value set while a piece is in flight takes effect from the next piece. I say so in the setter's comment rather than re-arming a running timer.

The upgrade path benefits without any change of its own. sendCommand's callback for each packet sets otaPacketParser to null in onFailed, so a timed-out packet ends the upgrade and no end frame is queued. closeLink also clears the parser. The upgrade screen's onFailed does not see STATE_WRITE_TIMEOUT for a packet, because sendCommand's own callback gets it and only clears the parser.

A test should pin down several things. With a limit set and the completion withheld, the frame's onFailed gets -1 once the limit passes. Frames queued behind it get GATT_FAILURE, in order and after it. onDisconnected and the disconnect listener are each called once. A late completion from the old gatt afterwards is ignored. With the completion delivered in time, no timeout state ever appears, including across a multi-piece frame where each piece completes just inside the limit. With no limit set, a withheld completion leaves current in place indefinitely, as now. A pending disconnect() on a stalled link should now close it at the limit.

@@ -66,6 +66,11 @@
     public static final UUID NOTIFY_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     public static final UUID WRITE_UUID = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
     public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * The state that OnWriteCallback.onFailed gets for the frame whose piece got no write
+     * completion within the write timeout. It is negative, so it never matches a GATT status.
+     */
+    public static final int STATE_WRITE_TIMEOUT = -1;
     private static final String TAG = "BluetoothLeDevice";
     /**
      * In milliseconds, so a scan lasts 10 seconds unless it is stopped sooner.
@@ -95,6 +100,11 @@
      * reports success.
      */
     private int pieceSize = 20;
+    /**
+     * In milliseconds, how long a written piece may wait for onCharacteristicWrite; 0 or less
+     * waits for ever. Volatile because setWriteTimeout may be called from any thread.
+     */
+    private volatile long writeTimeout;
     /**
      * Guarded by synchronizing on itself because writeBuffer may be called from any thread;
      * current is set and cleared only on the main thread.
@@ -275,9 +285,18 @@
 
     /** Drops the link at once; frames not yet written fail. */
     protected void close() {
+        closeLink(BluetoothGatt.GATT_FAILURE);
+    }
+
+    /**
+     * Drops the link at once. The frame in flight fails with inFlightState, the queued frames
+     * with GATT_FAILURE.
+     */
+    private void closeLink(int inFlightState) {
         // The state is reset before any frame fails, so a failure callback that writes again sees
         // a dead link. gatt is nulled before disconnect so that the old link's callbacks fail the
         // g == gatt checks.
+        handler.removeCallbacks(writeTimedOut);
         disconnectWhenSent = false;
         ready = false;
         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
@@ -294,7 +313,7 @@
         Write write = current;
         current = null;
         if (write != null) {
-            failed(write, BluetoothGatt.GATT_FAILURE);
+            failed(write, inFlightState);
         }
         failWrites();
     }
@@ -365,8 +384,33 @@
             current = null;
             failed(write, BluetoothGatt.GATT_FAILURE);
             nextWrite();
-        }
-    }
+            return;
+        }
+        // Each piece gets its own window; pieceWritten removes the timer when the completion
+        // arrives.
+        handler.removeCallbacks(writeTimedOut);
+        long timeout = writeTimeout;
+        if (timeout > 0) {
+            handler.postDelayed(writeTimedOut, timeout);
+        }
+    }
+
+    /**
+     * Runs when the piece in flight gets no completion within writeTimeout. A GATT write that
+     * never completes probably keeps the stack busy, so later writes would fail to start too; the
+     * link is dropped instead and reported like a link that dropped by itself.
+     */
+    private final Runnable writeTimedOut = new Runnable() {
+        @Override
+        public void run() {
+            if (current == null || gatt == null) {
+                return;
+            }
+            Log.e(TAG, "write timed out on " + gatt.getDevice().getAddress());
+            closeLink(STATE_WRITE_TIMEOUT);
+            linkLost();
+        }
+    };
 
     private void failWrites() {
         // Polls until the queue is empty, so frames that failure callbacks add during the loop
@@ -533,12 +577,17 @@
                 connectionFailed();
                 return;
             }
-            if (connectChangedListener != null) {
-                connectChangedListener.onDisconnected();
-            }
-            if (disConnectListener != null) {
-                disConnectListener.onDisConnection();
-            }
+            linkLost();
+        }
+    }
+
+    /** Tells the listeners that a link which was up has dropped. */
+    private void linkLost() {
+        if (connectChangedListener != null) {
+            connectChangedListener.onDisconnected();
+        }
+        if (disConnectListener != null) {
+            disConnectListener.onDisConnection();
         }
     }
 
@@ -600,6 +649,8 @@
         if (g != gatt || write == null) {
             return;
         }
+        // The completion came in time, so the piece's timer is no longer needed.
+        handler.removeCallbacks(writeTimedOut);
         // A failed piece fails the whole frame, and its remaining pieces are never sent.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             current = null;
@@ -688,4 +739,14 @@
     public void setOnConnectionErrorListener(OnDisConnectionCallback listener) {
         connectionErrorListener = listener;
     }
+
+    /**
+     * Limits how long one written piece may wait for its completion, in milliseconds; 0 or less,
+     * the default, waits for ever. A piece that times out fails its frame with
+     * STATE_WRITE_TIMEOUT, fails the queued frames, and drops the link, which is then reported to
+     * the disconnect listeners. A new value applies from the next piece written.
+     */
+    public void setWriteTimeout(long millis) {
+        writeTimeout = millis;
+    }
 }
